Once a month is picked in the renew list's date picker, there is no way back to the full, unfiltered list. The picker only offers year-month values, and every later request carries the chosen month. The only way to see all records again is to leave the screen and come back. Users need a simple gesture on the date row that drops the month filter. It should put the row's original label back and reload the first page of all records. It must not disturb the existing tap-to-toggle behaviour of the picker.

The fragment keeps its month filter in the `date` field. It starts as an empty string, and the field comment says the first `loadData` request therefore carries an empty string. Everything after that depends on the picker. `onDateSelected` formats the chosen date with `formatDate` into "yyyy-MM", stores it in `date`, writes it into `dateText`, resets `page` to 1 and calls `loadRenewList(userId, 1, this.date)`. `onRefresh` and `onLoadMore` both pass `date` through unchanged. Once a month has been chosen, the field never becomes empty again.

That is the gap. The empty string clearly means "no month filter" to the presenter, because it is what the first request sends. But the user can never ask for it a second time. Pull-to-refresh reloads the same month, and load-more pages through the same month. Choosing a date in July 2023 sets `date` to "2023-07", and from then on every request for this fragment instance is filtered to that month.

The date row already has one gesture. `initListener` sets a click listener on `dateLayout` that dismisses the picker when `datePicker.isShowing()` and shows it otherwise. I don't want to overload the tap, because toggling the picker is its whole job. Nor do I want to add a new view, because the layout is shared: it is `fragment_reward`, whose type filter this screen hides with INVISIBLE so the space stays. A long press on the same row is the natural second gesture. It sits on the control that shows the filter, needs no layout change, and leaves the tap alone.

Clearing means undoing what `onDateSelected` did, and then requesting page 1 the same way. `date` goes back to the empty string, and the label in `dateText` goes back to what the layout originally showed. The label is the one piece of state the fragment does not keep today. `onDateSelected` overwrites the text with the formatted month, and nothing remembers what was there before. So I capture it once in `initView`, straight after `dateText` is found. At that point the view still holds whatever text the inflated layout gave it. I keep it in a new `dateLabel` field and write it back when clearing.

I considered hard-coding a label instead. That would mean inventing a string that may not match the layout, or adding a resource this change cannot rely on. Reading the text back from the view keeps the cleared row looking exactly as it did before any month was picked. If the layout happens to give `tv_date` no text, the captured label is empty and clearing leaves the row blank. That is still what the row looked like at start-up.

The request follows `onDateSelected` closely on purpose. It turns the refresh spinner on, sets `page` to 1 before the request, and calls `loadRenewList(userId, 1, date)` with the now empty `date`. Setting `page` first matters for the same reason `onDateSelected` gives in its comment. `showRenewList` reads `page` again when the reply arrives and takes the `setNewInstance` branch only when it is 1. Without the reset, clearing after paging to page 3 of a month would append the unfiltered rows under that month's rows.

I leave the load-more module alone here, as `onDateSelected` does. `onRefresh` is the only path that disables load-more, and I am not changing that behaviour.

If the picker happens to be open when the row is long-pressed, I dismiss it first, using the same `isShowing`/`dismiss` pair the click listener already uses. Otherwise the picker would still be on screen offering the old month after the filter it represents is gone.

The long-click listener has to return a boolean, and that return value decides what happens when no filter is set. If `date` is already empty, there is nothing to clear. The method returns false without touching the view or the presenter, so no redundant page-1 request is made. Returning false means the long press is not consumed. Android then treats the release as an ordinary click, which toggles the picker. That is the right fallback: with no filter, a long press simply toggles the picker, just as a long press does today. Today no long-click listener exists, so a long press and release on `dateLayout` already ends in the click listener. When a filter is cleared, the method returns true, the press is consumed, and the picker does not pop open on release.

Two examples. Under the present code, the user picks July 2023, so `date` is "2023-07", the row reads "2023-07", and the list shows that month. A long press on the row then just toggles the picker on release, and every later refresh still asks for "2023-07". Under the new code, the same long press closes the picker if it is open, sets `date` to "", restores the original label, sets `page` to 1 and calls `loadRenewList(userId, 1, "")`. The reply replaces the July rows. On a fresh screen where no month was ever picked, the long press returns false, no request is made, and the release opens the picker as before.

One edge case I am not solving here is a stale reply. A load-more request for the filtered month may still be in flight when the user clears the filter. When its reply arrives, `page` is already 1, so `showRenewList` would install that month's rows as the new first page. Then the unfiltered reply would replace them. Picking a new month mid-load has exactly the same exposure today. The replies carry nothing that identifies their request, so fixing it means changing how the presenter reports back. That is a separate concern.

The comments also need updating. The class header should mention that a long press clears the filter. The `date` field comment says the field stays empty only until the picker first returns a month, and that is no longer the whole story, because it can become empty again. The `showLoading` comment names `loadData` and `onDateSelected` as the paths that start the spinner, and the new clearing path starts it too. I make the clearing method public, like the other handlers, so a test can call it directly without simulating a long press.

A test should pin down several things. With a month set and the page advanced, clearing empties `date`, puts the captured label back into `dateText`, sets `page` to 1, and makes exactly one `loadRenewList` call with the user id, 1 and the empty string. The method returns true. With no filter set, it returns false and makes no presenter call. Finally, a page-1 reply after clearing goes through `setNewInstance` rather than `addData`.

@@ -4,7 +4,8 @@
  * with the current userId, page and date fields. The view callback showRenewList then replaces the
  * adapter rows when page is 1 and appends them otherwise. Pull-to-refresh and picking a month both
  * reset page to 1 before requesting, while the adapter's load-more listener increments it, so page
- * must still hold the requested value when the reply arrives.
+ * must still hold the requested value when the reply arrives. Long-pressing the date row drops the
+ * month filter again, restoring the row's original label and reloading page 1 with an empty date.
  */
 package com.alrara.system.ui.fragment;
 
@@ -56,9 +57,14 @@
     public LinearLayout dateLayout;
     /**
      * Year-month filter in "yyyy-MM" form; it is empty until the picker first returns a month, so
-     * the first loadData request carries an empty string.
+     * the first loadData request carries an empty string. clearDateFilter makes it empty again.
      */
     public String date = "";
+    /**
+     * Text the layout gives the date row before any month is chosen, captured in initView and put
+     * back by clearDateFilter.
+     */
+    public String dateLabel = "";
     public LinearLayout typeLayout;
 
     @Override
@@ -76,6 +82,8 @@
         typeLayout.setVisibility(View.INVISIBLE);
         dateLayout = view.findViewById(R.id.ll_date);
         dateText = view.findViewById(R.id.tv_date);
+        // Remember the unfiltered label before onDateSelected overwrites it with a month.
+        dateLabel = dateText.getText().toString();
         recyclerView = view.findViewById(R.id.rec);
         refreshLayout = view.findViewById(R.id.swipeLayout);
         adapter = new RenewAdapter();
@@ -114,6 +122,9 @@
                 datePicker.show();
             }
         });
+        // Long-pressing the date row drops the month filter and reloads every month from page 1.
+        // With no filter set the press is not consumed, so releasing it still toggles the picker.
+        dateLayout.setOnLongClickListener(view -> clearDateFilter());
     }
 
     @Override
@@ -148,6 +159,31 @@
         }
     }
 
+    /**
+     * Drops the year-month filter, restores the date row's original label and requests page 1
+     * with an empty date, as the first loadData request does.
+     *
+     * @return true if a filter was cleared, false if none was set and nothing was requested
+     */
+    public boolean clearDateFilter() {
+        if (date.isEmpty()) {
+            return false;
+        }
+        if (datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        date = "";
+        dateText.setText(dateLabel);
+        refreshLayout.setRefreshing(true);
+        // Reset before the request, as in onDateSelected, so the unfiltered reply replaces the
+        // month's rows instead of being appended to them.
+        page = 1;
+        if (presenter != null) {
+            ((RenewPresenter2) presenter).loadRenewList(userId, 1, date);
+        }
+        return true;
+    }
+
     public void onLoadMore() {
         // Incremented before the request, e.g. from 1 to 2, so the reply for page 2 is appended
         // rather than replacing the list.
@@ -169,7 +205,7 @@
 
     @Override
     public void showLoading() {
-        // Stops the refresh spinner that loadData or onDateSelected started.
+        // Stops the refresh spinner that loadData, onDateSelected or clearDateFilter started.
         refreshLayout.setRefreshing(false);
     }
 
